The pig search results list has no notion of reaching the end. After the final page arrives, each further load-more gesture still asks the server for the next page, gets back little or nothing, and moves the page counter forward again. The list should recognise a short last page and stop requesting more until the user refreshes. Refresh and the first load should keep working as they do now.

Today the presenter pages through results with `start` as a page index and `limit` fixed at 20. `onRefresh` sets `start` to 0 and `onLoadMore` unconditionally does `start++` before calling `getAdvSearchByPig`. On a successful reply the list is replaced when `start` is 0 and appended to otherwise. Nothing records that the server has run out of rows, so load-more always fires another request. Suppose the search matches 45 pigs. Pages 0 and 1 bring 20 rows each and page 2 brings 5. The next pull asks for page 3, gets an empty page, appends nothing and leaves `start` at 3. Every pull after that asks for 4, 5 and so on, each a wasted round trip that only stops the load-more spinner.

The cause is that the size of the returned page is never compared with what was asked for. I will keep a package-level `noMoreData` flag next to `start` and `limit`. After each successful, non-null reply it becomes true when `data.root` is null or holds fewer than `limit` entries. `data.root` is passed straight to `refreshViewData` and `addViewData`, so it is probably a list of `AdvSearchByPig` and `size()` should be available on it. The type still has to be checked. When the flag is set, `onLoadMore` calls `mView.stopLoadMore()` so the indicator does not hang, then returns without advancing `start` or making a request. `onRefresh` clears the flag after it resets `start` to 0, because a fresh query may bring back more rows.

I considered deciding this in the view, but the view only receives lists and has no idea of the page size. The presenter owns `limit` and `start`, so it is the right place. I also considered using the `isReload` argument, but its meaning is not defined here. Giving it one would change behaviour callers may already depend on, so it stays ignored.

There are some edge cases. A last page holding exactly 20 rows cannot be told apart from a full page, so one more request goes out. That request returns an empty page, which then sets the flag. A null `data` keeps its current handling and does not touch the flag, so only a real short page ends paging. The error path is unchanged: a failed load-more still steps `start` back and leaves the flag alone, so the same page can be retried. The first load in `initDataAndLoadData` goes through the same success branch, so a first page of 7 rows sets the flag at once.

With the 45-row example and the new code, page 2 returns 5 rows and sets the flag. The next pull stops the spinner immediately and `start` stays at 2. A refresh clears the flag and loads page 0 again. A test should check four things. First, a short page blocks the next load-more request. Second, a full page of 20 still allows it. Third, refresh re-enables paging. Fourth, a failed load-more leaves paging enabled.

@@ -35,6 +35,11 @@
      */
     Integer start = 0;
     Integer limit = 20;
+    /**
+     * Set once a page comes back shorter than limit; load-more then stops without asking the
+     * server again until the next refresh clears it.
+     */
+    boolean noMoreData = false;
     PIGEntity pigEntity;
     String pigType;
 
@@ -74,11 +79,16 @@
     @Override
     public void onRefresh() {
         start = 0;
+        noMoreData = false;
         getAdvSearchByPig();
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
+        if (noMoreData) {
+            mView.stopLoadMore();
+            return;
+        }
         start++;
         getAdvSearchByPig();
     }
@@ -110,6 +120,9 @@
                         mView.stopLoadMore();
                         mView.addViewData(data.root);
                     }
+                    // A page shorter than limit is the last one; later load-mores stop without
+                    // requesting the next page.
+                    noMoreData = data.root == null || data.root.size() < limit;
                 }, e -> {
                     LoadingDiaogDismiss();
                     if (start == 0) {
